The review list flattens a thread into one column, so a reply, a reply to that reply and a new top-level review all start at the same left edge. The only hint of structure is the "to" line showing the parent's nickname. In longer threads it is hard to see where one conversation ends and the next begins. Each row should be indented by how deep it sits in the thread, so replies visibly sit under what they answer. Very deep chains should stop indenting at a sensible level so the text is not squeezed off the row.

The adapter receives a tree of reviews, where each EReview may carry a son list of replies. In the constructor it flattens that tree into mList with a recursive depth-first walk in getData. The example in the comment shows the order: for A with reply B, which has reply C, followed by D, mList becomes A, B, C, D. That order is right for a ListView. The walk, however, throws away the one thing it knows at each step, which is how many levels down it is. Once a review is in mList, nothing tells a row apart from its neighbours except hasParent, which is a yes or no.

In getView that yes or no decides only whether layRepeat is shown, with the parent's nickname found by getParentName. B and C therefore look the same: both show a reply line, both start at the row's layout padding, and the alternating mBackColors by position%2 says nothing about nesting. To read a thread, a user has to follow nicknames from line to line. That is a real gap in this class's own job, which is presenting a review thread.

The fix has to start where the information exists, in the flattening. getData is already recursive, so it can take the current depth as a parameter. The constructor starts it at 0, and each call for a son list passes depth+1. I record the depth in a second list, mDepths, parallel to mList, and add to it right next to every mList.add. That keeps the two the same size.

I considered working the depth out later by following getParentName upward from a row. That would be a chain of full scans of mList for every bind, and it would fail as soon as a parent id is not present. The recursion already has the exact number for free, so storing it during the walk is both cheaper and correct.

The comment on getData says an exception is caught at the level where it occurs, and that the remaining siblings at that level are skipped. That behaviour stays, and mDepths must stay aligned with mList through it. I take list.get(i) into a local, add it to mList and then immediately add the depth. Adding an Integer to an ArrayList cannot throw in practice, so the only throwing calls happen before the pair is added or after both entries exist. If getSonList or the recursive call fails, the row that is already in mList already has its depth. I also update the example comment so it names the depths: A, B, C, D get 0, 1, 2, 0.

For reading the depth I add a public getDepth(position). It returns 0 for a position outside the list rather than throwing. A top-level look is the safe default, and this is a lookup a caller might reasonably make for something like a long-press menu. A private helper turns the depth into pixels. It uses a step of 16 dp, converted once in the constructor from the display density with the usual +0.5f rounding, and caps the level at MAX_INDENT_LEVEL, which is 4. Without the cap, a back-and-forth between two users ten replies deep would push the content of the deepest rows into a narrow strip. With the cap, anything deeper than level 4 lines up with level 4. The "to" nickname line still tells the reader whom a deep reply answers.

Applying the indent needs some care. The row's padding comes from the inflated uipictalk_item layout. The obvious move, adding the indent to convertView.getPaddingLeft() on each bind, would compound on recycled views: a row first bound at depth 2 and later reused for depth 1 would end up at depth 3. So I capture the four base paddings in the ViewHolder once, when the view is inflated, next to the findViewById calls. Every bind then sets the left padding to base plus indent and restores the other three sides from the base. The result depends only on the position being bound and never on the row's history.

The order relative to setBackgroundResource matters too. Setting a background resource can replace the view's padding with the drawable's own padding, for example when a selector wraps a nine-patch. If I set the padding first, the background call that follows could undo it. So the padding goes right after the background line, and I say why in a comment there, next to the existing note about recycled rows of the other parity.

Indenting the whole row with padding, rather than adding margins to individual children, keeps the avatar, nickname, reply line and content moving together as one block. It also needs no knowledge of the layout's internal structure beyond the view ids the holder already uses. The alternating backgrounds still fill the full row width, so the striping by position stays as it is and the indent shows as a clear step against it.

Two examples. Take the comment's tree, A with reply B, which has reply C, then D, on a density-2.0 screen. Today all four rows are bound with the layout's own left padding, call it p. B and C show the reply line, A and D hide it. With the new lines mDepths is 0, 1, 2, 0, the step is (int)(16*2.0+0.5) = 32 px, and the left paddings become p, p+32, p+64, p. A chain of six replies at depths 0 to 5 on a 1.5 density screen has a step of (int)(24.5) = 24 px. The indents become 0, 24, 48, 72, 96 and 96, because depth 5 is capped to level 4.

Edge cases: a null list passed to the constructor leaves both lists empty, as before. getCount still reports mList's size. A review whose son list is empty adds no deeper entries. A reply whose parent id is not in mList still shows an empty reply line, as it does today, and it is still indented by its real position in the tree. Depth follows the structure the adapter was given, not the parent ids.

Nothing for callers changes. UIPicReview builds the adapter with its context and list and reads getItem(position) to get the review id and nickname. The constructor signature, getItem, getCount and getParentName keep their behaviour. getDepth is purely an addition. The class comment gains a sentence saying that rows are indented by depth up to a fixed level, so it stays accurate.

A test should pin down that the flattened depths for the nested example are exactly 0, 1, 2, 0 in mList order, and that getDepth returns 0 for -1 and for getCount(). It should check that a throw inside a son list still leaves getCount() equal to mDepths' size. It should also check, with a recycled view, that binding position 2 and then position 1 gives a left padding of base plus one step, not three.

@@ -3,7 +3,8 @@
  * depth-first, each review directly followed by its replies and theirs. Rows alternate between two
  * background selectors by position. A reply row shows an extra line with the nickname of the
  * review it answers, found by scanning mList for the parent id. Avatars load through the shared
- * image loader with memory caching only.
+ * image loader with memory caching only. Each row is indented by its depth in the thread, up to a
+ * fixed level, so replies sit visibly under the review they answer.
  */
 package com.elvetec.adapter;
 
@@ -30,6 +31,24 @@
 	private LayoutInflater mInflater;
 	private ArrayList<EReview> mList;
 	/**
+	 * Nesting depth of each row, parallel to mList: 0 for a top-level review, 1 for a reply to it,
+	 * and so on. Filled together with mList so both always have the same size.
+	 */
+	private ArrayList<Integer> mDepths;
+	/**
+	 * Extra left padding per nesting level, in dp.
+	 */
+	private static final int INDENT_STEP_DP=16;
+	/**
+	 * Deepest level that still gets more indentation; deeper replies line up with this level so
+	 * long threads do not squeeze the content off the row.
+	 */
+	private static final int MAX_INDENT_LEVEL=4;
+	/**
+	 * Left padding per level in pixels, worked out once from the screen density.
+	 */
+	private int mIndentStepPx;
+	/**
 	 * Indexed by position%2, so even rows get the first selector and odd rows the second.
 	 */
 	private int[] mBackColors={R.drawable.bg_selector_listitem_white_cyan,R.drawable.bg_selector_listitem_brown_cyan};
@@ -48,20 +67,27 @@
 		// The caller's list is not kept; mList is a new list filled once here, so later changes to
 		// the argument are not seen.
 		mList=new ArrayList<EReview>();
-		getData(list);
-	}
-	
-	// Flattens the review tree into mList, each review followed by its replies
-	private void getData(ArrayList<EReview> list){
+		mDepths=new ArrayList<Integer>();
+		mIndentStepPx=(int)(INDENT_STEP_DP*mContext.getResources().getDisplayMetrics().density+0.5f);
+		getData(list,0);
+	}
+	
+	// Flattens the review tree into mList, each review followed by its replies, recording in
+	// mDepths how deep each one sits
+	private void getData(ArrayList<EReview> list,int depth){
 		try{
 			if(list!=null){
-				// Example: for [A with replies [B with replies [C]], D], mList becomes A, B, C, D.
+				// Example: for [A with replies [B with replies [C]], D], mList becomes A, B, C, D
+				// and mDepths becomes 0, 1, 2, 0.
 				// An exception is caught at the level where it occurs, skipping that level's
-				// remaining siblings while outer levels carry on.
+				// remaining siblings while outer levels carry on. A review and its depth are
+				// always added together, so the two lists stay aligned.
 				for(int i=0;i<list.size();i++){
-					mList.add(list.get(i));
-					if(list.get(i).getSonList()!=null){
-						getData(list.get(i).getSonList());
+					EReview review=list.get(i);
+					mList.add(review);
+					mDepths.add(depth);
+					if(review.getSonList()!=null){
+						getData(review.getSonList(),depth+1);
 					}
 				}
 			}
@@ -86,6 +112,25 @@
 	}
 	
 
+	/**
+	 * Nesting depth of the row at the given position: 0 for a top-level review, 1 for a direct
+	 * reply, and so on. Returns 0 for a position outside the list.
+	 */
+	public int getDepth(int position){
+		if(position<0||position>=mDepths.size()){
+			return 0;
+		}
+		return mDepths.get(position);
+	}
+	
+	/**
+	 * Extra left padding in pixels for the row at the given position, growing with its depth up
+	 * to MAX_INDENT_LEVEL.
+	 */
+	private int getIndent(int position){
+		return Math.min(getDepth(position),MAX_INDENT_LEVEL)*mIndentStepPx;
+	}
+	
 	@Override
 	public int getCount() {
 		return mList!=null?mList.size():0;
@@ -114,12 +159,21 @@
 				vh.txtNickName=(TextView)convertView.findViewById(R.id.uipictalk_item_txt_name);
 				vh.txtToNickName=(TextView)convertView.findViewById(R.id.uipictalk_item_txt_name_repeat);
 				vh.txtContent=(TextView)convertView.findViewById(R.id.uipictalk_item_txt_content);
+				// The layout's own padding, kept so each bind indents from it rather than from
+				// whatever indentation the recycled row last had.
+				vh.basePaddingLeft=convertView.getPaddingLeft();
+				vh.basePaddingTop=convertView.getPaddingTop();
+				vh.basePaddingRight=convertView.getPaddingRight();
+				vh.basePaddingBottom=convertView.getPaddingBottom();
 				convertView.setTag(vh);
 			}else{
 				vh=(ViewHolder)convertView.getTag();
 			}
 			// Set on every bind since a recycled row may come from a position of the other parity.
 			convertView.setBackgroundResource(mBackColors[position%2]);
+			// Applied after the background, since setting a background resource can reset the
+			// padding. Starting from the base padding means recycled rows never add up indents.
+			convertView.setPadding(vh.basePaddingLeft+getIndent(position),vh.basePaddingTop,vh.basePaddingRight,vh.basePaddingBottom);
 			
 			ImageLoader.getInstance().displayImage(mList.get(position).getAvatars(), vh.imgFace, imgConfig);
 			if(mList.get(position).hasParent()){
@@ -149,6 +203,10 @@
 		TextView txtNickName;
 		TextView txtToNickName;
 		TextView txtContent;
+		int basePaddingLeft;
+		int basePaddingTop;
+		int basePaddingRight;
+		int basePaddingBottom;
 	}
 
 }
